When an enabled input module gets a failure, it is switched to disabled unless the global keep-inputs-enabled flag is set. That flag covers every input at once, so keeping a single input enabled means giving up the reaction to failures on all the others. It should be possible to choose this for one input module, off by default, with the global flag working as it does now. A module held enabled shows no trace of the failure in its mode, so the model should also tell how many failures it has been held through, whichever setting held it.

On the branch of handleFailure that takes a module down, currentMode is first set to HwMode.OFF_DISABLE and then put back to HwMode.ON_ENABLE if Flags.keepInputsEnabled is true. That flag is the only thing consulted there. It is read through the class name Flags, so it has one value for all input models, and nothing on the individual model takes part in the decision.

The need follows directly from that. Take two inputs, A and B, where A has to stay enabled and B should go down on a failure. With the flag false, a failure on either leaves it at OFF_DISABLE, so A is wrong. With the flag true, both stay at ON_ENABLE, so B is wrong. No value of the flag gives the wanted combination. The comment above the check says as much, since it speaks of inputs in general.

I put a boolean on the model itself, false by default, and let the check pass when either the flag or this option is true. The model already carries a plain per-module boolean in started, with a simple getter and setter, so keepEnabled fits beside it in the same form. I considered reading the choice from a configuration attribute, but that would introduce a new setting name into stored data, which is a bigger decision than this need calls for. Replacing the flag with the option is no good either, because anyone relying on the flag would then have to visit every module.

The second half is visibility. A held module ends at ON_ENABLE, exactly where it would be had nothing happened, so its mode cannot show that a failure arrived. I therefore count inside the same block that restores ON_ENABLE. Counting there rather than at the top of the method means the number is precisely the failures that were held, and not the ones that really switched the module off. It also covers the global flag without extra work, since both reasons go through the one block.

With the flag false and keepEnabled set on A only, one failure on each enabled module gives OFF_DISABLE for both under the present lines. Under the new ones A ends at ON_ENABLE with a held count of 1, and B ends at OFF_DISABLE with a count of 0. A second failure on A leaves it at ON_ENABLE and brings the count to 2. With the flag true and the option unset on both, the first failure leaves both at ON_ENABLE as it does today, and each count becomes 1.

Changing the option has no immediate effect on the mode. Setting it on a module that is already down does not bring it up, and clearing it on a held module does not take it down; only the next failure that reaches the check sees the new value. I prefer that to a setter that changes state as a side effect, and I say so in its comment. The other branch of the method stays untouched, so the option never holds a module in the disabled state. The count is not reset by the setter, so it stands for the whole life of the model object, and a caller interested in a period can compare two readings.

The method comment has to change too. It says only that the state is toggled, which is already incomplete with the flag and would be more so with a second reason to stay enabled. The held case still leaves currentMode at the same value the flag gives, so whatever follows in the method probably needs no adjustment. That the base class has no members with the same names still has to be checked.

A test should pin down the default first: option unset, flag false, and a failure on an enabled module ends at OFF_DISABLE with a count of 0. Then it should set the option on one of two modules and check that only that one stays enabled and counts. The flag alone should hold a module and count as well, and with both set a single failure should raise the count by one, not two. Lastly, clearing the option should let the next failure disable the module while the earlier count remains.

@@ -20,6 +20,12 @@
     
     /** Module Condition */
     private boolean started = false;
+    
+    /** Whether this module stays enabled when a failure is handled */
+    private boolean keepEnabled = false;
+    
+    /** Number of failures through which this module was kept enabled */
+    private int heldFailureCount = 0;
     
 	/**
 	 * Constructor.
@@ -224,7 +230,9 @@
     }
     
     /**
-     * Toggles the state of the input module
+     * Toggles the state of the input module. An enabled module stays enabled
+     * if Flags.keepInputsEnabled or the option of this module is set; such a
+     * failure is counted, see {@link #getHeldFailureCount()}.
      * 
      */
     @Override
@@ -243,8 +251,9 @@
             
             currentMode = HwMode.OFF_DISABLE  ;
             
-            // inputs stay enabled while the flag is set
-            if ( Flags.keepInputsEnabled ){
+            // stays enabled while the common flag or the option of this module is set
+            if ( Flags.keepInputsEnabled || keepEnabled ){
+                heldFailureCount++;
                 currentMode = HwMode.ON_ENABLE  ;
             }
         }else{
@@ -275,6 +284,37 @@
      public void setStarted(boolean started) {
          this.started = started;
      }
+    
+    /**
+     * Gets whether this module stays enabled when a failure is handled.
+     * 
+     * @return true if the option is set for this module, the common flag 
+     * Flags.keepInputsEnabled is not considered
+     */
+    public boolean isKeepEnabled() {
+        return keepEnabled;
+    }
+    
+    /**
+     * Sets whether this module stays enabled when a failure is handled.
+     * The current mode is not changed, the option is used from the next 
+     * failure on.
+     * 
+     * @param keepEnabled true to keep this module enabled
+     */
+    public void setKeepEnabled(boolean keepEnabled) {
+        this.keepEnabled = keepEnabled;
+    }
+    
+    /**
+     * Gets the number of failures through which this module was kept enabled,
+     * either by its own option or by Flags.keepInputsEnabled.
+     * 
+     * @return number of held failures since this model was created
+     */
+    public int getHeldFailureCount() {
+        return heldFailureCount;
+    }
     
     /** Text table, decoded once at class load */
     private static final String[] strings;
